The cart page gives no feedback when it is empty. Tapping 结算 on an empty cart does nothing at all, and a guest is even sent to the login screen, only for checkout to silently give up after logging in. The 编辑 button also switches an empty cart into edit mode. After 清空购物车 empties the cart, the page stays in edit mode, so the buttons still read 完成 and 清空购物车 over an empty list. The page should tell the user the cart is empty instead of acting on it, and return to normal mode once the cart is emptied.

The bottom button has two meanings. In `onClick`, the `img_cart_jiesuan` case either shows the clear-cart dialog when `isEdit` is set, or goes to checkout. Checkout calls `createOrder` directly for a logged-in member. For a guest it starts the login screen with `fromActivity` set to "ShoppingCartActivity", and the `cartloginSuccessAction` broadcast later calls `createOrder`. None of these paths looks at the cart first. `createOrder` itself starts with `if (myData.size() == 0) { return; }`, so an empty cart is caught only at the very end, and nothing is shown to the user.

Take a guest with an empty cart who taps 结算. Today `isEdit` is false and `isLogin` is false, so the login activity opens. After a successful login the receiver sets `isLogin` and calls `createOrder`, which returns at once because `myData.size()` is 0. The user logged in for nothing and sees nothing happen. A logged-in member tapping the same button just sees no response.

Edit mode has a related gap. The `img_cart_set` branch enters edit mode whatever the cart holds. The clear dialog calls `sm.deleteCart()` and then sends `numpointChange`. The receiver's empty branch shows `no_cart`, rebuilds the adapter and blanks the two labels, but it never touches `isEdit` or the button texts. So after clearing a one-item cart, `isEdit` stays true, the top button still reads 完成 and the bottom one still reads 清空购物车, over a page that has nothing to edit.

My plan has two parts. First, I put a short toast saying the cart is empty in one private helper, and call it wherever an action would otherwise quietly do nothing. That covers the early return in `createOrder`, which can still be reached through the login broadcast if the cart changed in the meantime. It also covers a new check at the top of the `img_cart_jiesuan` case, before the edit and checkout branching, so the guest is never sent to log in and the clear dialog is never offered for an empty cart. The third place is a check when entering edit mode. Using `break` inside the case ends the switch, which matches how each case already exits.

Second, I move the existing "leave edit mode" code out of the `else` of the `img_cart_set` case into its own helper. That code calls `setGoodsIsEdit(false)`, rebuilds the adapter on the new list, restores 编辑 and 结算, and clears `isEdit`. The receiver can then call the same helper when the cart becomes empty, so both routes back to normal mode stay identical. Duplicating those six lines in the receiver would let the labels drift apart later.

I could instead disable the buttons whenever the cart is empty. But a disabled `TextView` gives no visual cue without new styling, and the user would get no reason at all. A toast explains itself and needs only `android.widget.Toast`, which is part of the platform, so the one new import is that.

In the receiver, the `numpointChange` empty branch keeps everything it does today and then calls the helper if `isEdit` is set. The helper loops over an empty list and sets one more empty adapter, which is harmless. The `numpointDdeleteproduct` branch reloads the cart and always marks the items editable. If that deletion removed the last item while in edit mode, I call the same helper after the adapter is set, and I reword its comment, because "always marked editable" would no longer be the whole story. I do not make that branch show `no_cart`. That would be a separate change, and `numpointChange` probably already handles it when the adapter broadcasts it.

There are a few edge cases. Entering edit mode with items works exactly as today, because the new check only fires for size 0. Tapping 结算 with items, in either mode, reaches the same branches as before. The login flow for a non-empty cart is unchanged, because the guest check runs only when `myData.size()` is 0. `myData` comes from `sm.getShopCart()` in `init` and in the receiver, and `createOrder` already calls `.size()` on it without a null check. I follow that and add no null guard. The texts 编辑, 结算, 完成 and 清空购物车 stay exactly as they are, and no broadcast action or stored data changes.

Here is the second example under the new lines. With one item in edit mode, the user confirms 确定清空. The cart is deleted, `numpointChange` arrives, and `myData` is empty. The empty branch runs as before and then calls the helper, so `isEdit` becomes false and the buttons read 编辑 and 结算. A following tap on 结算 now shows the toast instead of opening the login screen or doing nothing. In the first example, the guest with an empty cart gets the toast at once, and no login activity starts.

A test should pin down a few things. It should check that tapping 结算 on an empty cart as a guest starts no login activity and adds no order fragment on top. It should check that clearing the cart in edit mode leaves `isEdit` false with the 编辑 and 结算 labels. It should also check that with items present, checkout still pushes the order fragment, since existing tests already expect the cart fragment to be on top before checkout.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valleren.shop344.IndustryApplication;
 import com.valleren.shop344.R;
@@ -184,9 +185,10 @@
 	 * 生成订单
 	 */
 	private void createOrder() {
-		// An empty cart creates no order. totalPrice is only valid after setNumAndPrice has run on
-		// a non-empty cart.
+		// An empty cart creates no order and tells the user why. totalPrice is only valid after
+		// setNumAndPrice has run on a non-empty cart.
 		if (myData.size() == 0) {
+			showEmptyCartTip();
 			return;
 		}
 		info = new OrderInfo();
@@ -243,6 +245,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_cart_jiesuan:
+			// Neither checkout nor clearing means anything for an empty cart, and a guest would
+			// otherwise be sent to log in for nothing.
+			if (myData.size() == 0) {
+				showEmptyCartTip();
+				break;
+			}
 			// In edit mode the button empties the cart. The broadcast then refreshes this view
 			// through ChangeNumReceiver.
 			if (isEdit) {
@@ -275,6 +283,11 @@
 			break;
 		case R.id.img_cart_set:
 			if (!isEdit) {
+				// An empty cart has nothing to edit.
+				if (myData.size() == 0) {
+					showEmptyCartTip();
+					break;
+				}
 				setGoodsIsEdit(true);
 				// The old adapter holds the same ShopCart objects, so it sees the new flags after
 				// a notify.
@@ -283,13 +296,7 @@
 				img_cart_jiesuan.setText("清空购物车");
 				isEdit = true;
 			} else {
-				setGoodsIsEdit(false);
-				// setGoodsIsEdit replaced myData, so the adapter is rebuilt on the new list.
-				adapter = new ShopCartAdapter(context, myData, sm);
-				listview.setAdapter(adapter);
-				img_cart_set.setText("编辑");
-				img_cart_jiesuan.setText("结算");
-				isEdit = false;
+				leaveEditMode();
 			}
 			break;
 		case R.id.goods_list:
@@ -319,6 +326,24 @@
 			temp.add(sc);
 		}
 		myData = temp;
+	}
+
+	/**
+	 * Turns edit mode off: clears the flag on every item, rebuilds the adapter on the new list and
+	 * restores the 编辑 and 结算 labels.
+	 */
+	private void leaveEditMode() {
+		setGoodsIsEdit(false);
+		// setGoodsIsEdit replaced myData, so the adapter is rebuilt on the new list.
+		adapter = new ShopCartAdapter(context, myData, sm);
+		listview.setAdapter(adapter);
+		img_cart_set.setText("编辑");
+		img_cart_jiesuan.setText("结算");
+		isEdit = false;
+	}
+
+	private void showEmptyCartTip() {
+		Toast.makeText(context, "购物车中还没有商品", Toast.LENGTH_SHORT).show();
 	}
 
 	// 广播接收器：购物车数量变化、删除商品、登录成功后生成订单
@@ -340,13 +365,21 @@
 					listview.setAdapter(adapter = new ShopCartAdapter(context, myData, sm));
 					shopcartnumber.setText("");
 					shopcartsum.setText("");
+					// An emptied cart has nothing left to edit, so the page returns to normal mode.
+					if (isEdit) {
+						leaveEditMode();
+					}
 				}
 			} else if (action.equals("com.valleren.action.numpointDdeleteproduct")) {
 				myData = sm.getShopCart();
-				// Items reloaded after a deletion are always marked editable.
+				// Items reloaded after a deletion are marked editable, unless the deletion emptied
+				// the cart, which ends edit mode.
 				setGoodsIsEdit(true);
 				adapter = new ShopCartAdapter(context, myData, sm);
 				listview.setAdapter(adapter);
+				if (myData.size() == 0 && isEdit) {
+					leaveEditMode();
+				}
 			} else if (action.equals("com.valleren.action.cartloginSuccessAction")) {
 				// Re-reads the member id, and only a positive id proceeds to checkout.
 				memberId = application.getMemberID();
